On the geofence visit map, the camera only moves to the geofence when the visit has recorded path points. Without them the shape is drawn, but the user may have to search the map for it. A geofence defined by one point and a radius is also framed as if it were only that point. The map should always open with the whole geofence in view, and multi-point outlines should be framed as they are now.

In `handleViewState`, the `zoomToFitBounds` call sits inside the `pathPoints.size > 0` check. The geofence shape has already been drawn by then and does not depend on the path, yet an empty path leaves the camera wherever it was. The zoom uses `boundPoints`, not `pathPoints`, so nothing about it needs a path. Moving it after the `if` block fixes this, and the markers and polyline stay conditional because they index into `pathPoints`.

The second gap is in what gets framed. `boundPoints` holds only the entries of `geofencePoint`, while the size of a circular geofence comes from `region`, which is the radius. When there is a single vertex, the bounds collapse to one coordinate, whatever the radius is. I infer that circles arrive this way, and I can't say from here how `zoomToFitBounds` treats a zero-size area. It receives no radius, however, so it cannot fit the circle except by luck. I key the new handling on there being exactly one vertex and a positive radius, because I don't know which `geofenceTypeId` value means a circle and would rather not hard-code a guess.

For that case I compute the south-west and north-east corners of the square around the circle. The latitude offset is the radius divided by 111320 metres per degree, and the longitude offset is that value divided by the cosine of the latitude. This assumes the radius is in metres, which is what map circles normally use but should be confirmed against `drawGeoShape`. Adding the path points to the bounds would be another option, but the present code deliberately frames the geofence rather than the travelled path, and an empty path would still contribute nothing.

Take one vertex at latitude 23.0, longitude 72.0, with a radius of 500 and an empty path. Today the camera does not move at all; with a non-empty path it is asked to fit just (23.0, 72.0). Afterwards, in both cases, it is asked to fit roughly (22.9955, 71.9951) to (23.0045, 72.0049). A four-vertex polygon with a path passes the same four points with the same padding of 150 as before, and without a path it now gets that same call.

A single vertex with a zero radius is passed through as it is, since there is no extent to add. An empty outline also passes through, and the existing `try`/`catch` still covers any exception from fitting it, now for visits without a path too. The comments that tie the zoom to a non-empty path, or describe the vertices as the bounds themselves, have to be corrected. Tests should pin down the zoom request for an empty path, the two corners for a single vertex with a radius, and unchanged points for a polygon.

@@ -3,8 +3,8 @@
  * name from the launching intent. It then asks BaseReportViewModel for the geofence's map details
  * between the visit's arrival and departure times, and observes the result. On success,
  * handleViewState fills the detail panel from the intent item and draws the geofence shape. If the
- * vehicle's path has points, it also draws the path as a polyline with enter and exit markers and
- * zooms to the geofence bounds; errors go to ErrorHandler.
+ * vehicle's path has points, it also draws the path as a polyline with enter and exit markers.
+ * With or without a path it then zooms to the geofence bounds; errors go to ErrorHandler.
  */
 package welratec.trakzee.reports.geofence
 
@@ -50,8 +50,8 @@
                 bindGeofenceDetails()
                 val geoType = state.data.geofenceData.geofenceTypeId
                 val radius = state.data.geofenceData.region
-                // Outline vertices of the geofence; they are reused below as the zoom bounds, so
-                // the camera frames the geofence rather than the travelled path.
+                // Outline vertices of the geofence; the zoom bounds below are derived from them,
+                // so the camera frames the geofence rather than the travelled path.
                 val boundPoints = ArrayList<LatLng>(state.data.geofenceData.geofencePoint.map { LatLng(it.latitude,it.longitude) })
                 // region is passed as the radius after conversion to Double; geoType goes along so
                 // drawGeoShape can pick the shape.
@@ -61,19 +61,19 @@
                 for (data in state.data.geofenceData.path) {
                     pathPoints.add(data.position)
                 }
-                // With an empty path only the shape is drawn and the camera is not moved; with a
-                // single point the enter and exit markers sit on the same spot.
+                // With an empty path only the shape is drawn; with a single point the enter and
+                // exit markers sit on the same spot.
                 if(pathPoints.size > 0) {
                     addMarkerWithBitmap(pathPoints[0], createMarkerBitmap(R.drawable.ic_geofence_enter), 0.5f, 0.5f, 0f)
                     addPolylineWithPoints(ContextCompat.getColor(applicationContext, R.color.report_path_color), 5, pathPoints)
                     addMarkerWithBitmap(pathPoints[pathPoints.size - 1], createMarkerBitmap(R.drawable.ic_geofence_exit), 0.5f, 0.5f, 0f)
-                    // A failure while fitting the bounds is only printed, so the shape, path and
-                    // markers already added stay on the map.
-                    try {
-                        zoomToFitBounds(150,boundPoints,true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                }
+                // The geofence is framed even without a path. A failure while fitting the bounds
+                // is only printed, so everything already added stays on the map.
+                try {
+                    zoomToFitBounds(150, getZoomPoints(boundPoints, radius.toDouble()), true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
             }
@@ -81,6 +81,26 @@
                 ErrorHandler.handle(state, this)
             }
         }
+    }
+
+    /**
+     * Points the camera must enclose to show the whole geofence. A single vertex is the centre of
+     * a circle, so the corners of the square around that circle are returned instead; any other
+     * outline, or a vertex without a radius, is returned as it is.
+     */
+    private fun getZoomPoints(outline: ArrayList<LatLng>, radius: Double): ArrayList<LatLng> {
+        if (outline.size != 1 || radius <= 0.0) {
+            return outline
+        }
+        val center = outline[0]
+        // One degree of latitude is about 111320 metres; a degree of longitude shrinks with the
+        // cosine of the latitude.
+        val latOffset = radius / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return arrayListOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
     }
 
     private fun createMarkerBitmap(resource: Int): Bitmap {
